The daily coupon list's use button is unreliable in two ways. It reports the index the row had when it was last bound, so after coupons are inserted or removed above it without a rebind, the callback points at the wrong coupon. The listener also gets only an index and has to look the coupon up itself. Once a coupon has been used, the row cannot show it, and the button can be tapped again. The listener should get the coupon and its current index. The caller should be able to mark coupons as used, and those rows should show a disabled button that ignores taps, even after recycling. Existing listeners must keep working unchanged.

Today onBindViewHolder wires the use button with a lambda that captures the `final int position` parameter and hands it to `clickListener.onUseClick(position)`. The comment above that call already admits that the listener receives the index the coupon had at its last bind. RecyclerView does not rebind rows whose content did not change when items are inserted or removed elsewhere, so that captured index goes stale. Take a list [A, B, C] where B's row is bound at position 1. The caller removes A and notifies a removal at 0. B's row moves up but is not rebound. Tapping its button still reports 1, which in the caller's list now means C. That is a real mis-targeting bug, and a coupon screen is exactly where using the wrong coupon matters.

The second gap is that the listener contract carries only an int. A caller has to index into its own copy of the list, and that copy carries the same staleness risk. A caller that wants to act on the coupon is better served by receiving the bean itself. The adapter already holds it at bind time as `item`.

The third gap is that the adapter has no notion of a coupon having been used. The button stays enabled and fully opaque forever. The caller has no supported way to reflect a successful use in the row, and the same coupon can be submitted again by a second tap. Any state like this has to live in the adapter and be reapplied on every bind. Holders are recycled, and a holder that once showed a used coupon would otherwise carry its disabled look into an unrelated row. The bind code already follows this rule for height and colors, and the comments there say so.

For the staleness I want to resolve the index at tap time, not at bind time. The obvious candidate the code suggests is the holder's adapter position. But onBindViewHolder here is a custom three-argument hook called by BaseLabelAdapter, and I cannot be sure the base class maps adapter positions one to one onto the data list. A header row or similar offset is possible. The `item` captured at bind is, however, exactly the coupon this row shows. RecyclerView rebinds a row when its content is replaced, so the captured bean stays correct even when the captured index does not. I will look that bean up in `coupons` at tap time by identity, with a small private helper that returns -1 when the bean is gone. If it returns -1, the row belongs to a coupon that has been removed and the tap is ignored. Identity rather than equals is deliberate, because I do not know how the bean implements equals, and two coupons with identical fields must still be distinct.

This changes what `coupons` is used for. Its field comment says only its size is read, to find the last position. That becomes false, so I will reword it to say it is also searched to find a tapped coupon's current index. The file header, which explains why the list is kept, needs the same correction. I will also note the used state there.

For the listener, I must not break existing implementations. OnUseClickListener is a single-method interface and is probably implemented with lambdas by the screen that shows this list. Adding a second abstract method would break every such caller. So I will add a two-argument `onUseClick(int position, EveryDayCouponBean coupon)` as a default method that forwards to the one-argument form. The adapter always calls the two-argument form. Old listeners still receive an index, now the current one rather than the stale one. New listeners can override the richer form. The interface keeps exactly one abstract method, so lambdas still compile. The file already uses a lambda, so Java 8 language features are in play, and default methods are desugared the same way.

For the used state, I will keep a set of used beans built with `Collections.newSetFromMap(new IdentityHashMap<>())`, again so that membership is by identity. That needs three new java.util imports next to List. The public surface is `markUsed(int position)`, `isUsed(int position)` and `clearUsed()`. markUsed ignores out-of-range positions. It adds the bean at that index and, only when the bean was newly added, calls `notifyItemChanged(position)` so the row redraws. clearUsed empties the set and calls notifyDataSetChanged, since any number of rows may change. Both notify calls assume BaseLabelAdapter is a RecyclerView.Adapter and that data positions are adapter positions. That is probably so, given that getLayoutResId and createViewHolder feed a RecyclerView holder, but it should be checked against the base class.

I am deliberately not marking a coupon as used automatically on tap. Using a coupon probably goes through a network call that can fail, and only the caller knows when it succeeded. The adapter's job is to show the state and stop repeat taps once it is told.

On bind, the row reads `usedCoupons.contains(item)` and sets both `setEnabled(!used)` and `setAlpha(used ? USED_ALPHA : 1f)` on the button, with the alpha constant at 0.5f. Both values are set on every bind, mirroring how the height and color branches are written, so recycling cannot leak a faded button into a fresh coupon. The game and platform styling above stays untouched, since alpha multiplies over whichever text color and background that branch chose. Inside the click handler I check the set again. Disabling the view should already stop clicks, but the guard is cheap and covers a tap that lands between markUsed and the redraw.

Take A, B, C again with nothing marked. Tapping B's row calls indexOfCoupon(B), which returns 1, and then onUseClick(1, B). A legacy listener gets onUseClick(1), the same as today. After A is removed without a rebind of B's row, today's code reports 1. The new code finds B at index 0 and reports onUseClick(0, B). If the caller then calls markUsed(0), B is added to the set and row 0 is notified. On rebind its button is disabled at half alpha, and any further tap returns early. A subsequent markUsed(0) changes nothing and does not notify. markUsed(5) on a three-item list is simply ignored.

There are a few edge cases. If the same bean instance appears twice in the list, the identity search returns the first index, and marking it used greys both rows, because they really are the same object. That seems right. If the caller replaces the list contents with new bean instances, old marks no longer match anything and are harmless, though they stay in the set until clearUsed. The last-row height logic still relies on the bound position. I leave it as it is, because it is a separate layout concern and this change does not touch it.

Other comments must stay true. The one inside the click lambda currently explains the captured position. I will replace it with one explaining the identity lookup and why the bound index is not used. The interface's doc says the callback receives the adapter position. I will reword it to say the current index of the tapped coupon in the list, which is what both methods now get.

A test should pin down five things. After a removal above a row, without a rebind, a tap reports the coupon's new index and the coupon itself. A legacy single-method lambda listener still fires with that index. markUsed disables and fades exactly that row, and the state survives recycling into another position without leaking. Taps on a used or removed coupon do not reach the listener. clearUsed restores every button to enabled at full alpha.

@@ -3,9 +3,10 @@
  * it as a game coupon or a platform coupon and wiring its use button to an optional listener. The
  * base adapter takes the layout id and creates EveryDayCouponViewHolder, which looks up the row's
  * views once, and onBindViewHolder then fills them for each item. The list passed to the
- * constructor is also kept here so binding can tell which row is last. The listener can be set
- * before or after rows are bound, because the click handler reads the field only when the button
- * is tapped.
+ * constructor is also kept here so binding can tell which row is last and a tap can find the
+ * coupon's current index. The listener can be set before or after rows are bound, because the
+ * click handler reads the field only when the button is tapped. Coupons the caller marks as used
+ * keep a disabled, faded use button until the marks are cleared.
  */
 package yb;
 
@@ -22,15 +23,23 @@
 import com.quavizo.app.adapter.abs.BaseLabelAdapter;
 import com.quavizo.app.core.data.model.game.new0809.XinRenPopDataVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtils;
 
 public class EveryDayCouponAdapter extends BaseLabelAdapter<XinRenPopDataVo.EveryDayCouponBean> {
 
     /**
-     * Kept from the constructor; only its size is read, to find the last position for the taller
-     * row.
+     * Alpha applied to the use button of a coupon that has been marked as used.
+     */
+    private static final float USED_ALPHA = 0.5f;
+
+    /**
+     * Kept from the constructor; its size finds the last position for the taller row, and it is
+     * searched at tap time to find the tapped coupon's current index.
      */
     private List<XinRenPopDataVo.EveryDayCouponBean> coupons;
     /**
@@ -38,6 +47,12 @@
      * null.
      */
     private OnUseClickListener clickListener;
+    /**
+     * Coupons the caller has reported as used, compared by identity so two coupons with equal
+     * fields stay distinct. Rows for these coupons show a disabled, faded use button.
+     */
+    private final Set<XinRenPopDataVo.EveryDayCouponBean> usedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public EveryDayCouponAdapter(Context context, List<XinRenPopDataVo.EveryDayCouponBean> data) {
         super(context, data);
         coupons = data;
@@ -103,13 +118,34 @@
         viewHolder.conditionText.setText(item.getUse_cdt());
 
         //使用按钮
+        // Both values are set on every bind so a recycled holder never keeps the used look.
+        boolean used = usedCoupons.contains(item);
+        viewHolder.useButton.setEnabled(!used);
+        viewHolder.useButton.setAlpha(used ? USED_ALPHA : 1f);
         viewHolder.useButton.setOnClickListener(v -> {
-            // position is the value captured when this row was bound, so the listener receives the
-            // index the coupon had at its last bind.
+            // The bound position can be stale after insertions or removals that did not rebind
+            // this row, so the coupon shown here is looked up again when the button is tapped.
+            int current = indexOfCoupon(item);
+            if (current < 0 || usedCoupons.contains(item)) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onUseClick(position);
+                clickListener.onUseClick(current, item);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the coupon in the list, compared by identity, or -1 when it is
+     * no longer there.
+     */
+    private int indexOfCoupon(XinRenPopDataVo.EveryDayCouponBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,13 +178,55 @@
     }
 
     /**
-     * Callback for the use button, called with the adapter position of the tapped coupon.
+     * Callback for the use button, called with the current index of the tapped coupon in the list.
      */
     public interface OnUseClickListener{
         void onUseClick(int position);
+
+        /**
+         * Called with the tapped coupon and its current index. Delegates to onUseClick(int) by
+         * default so existing listeners keep working.
+         */
+        default void onUseClick(int position, XinRenPopDataVo.EveryDayCouponBean coupon) {
+            onUseClick(position);
+        }
     }
 
     public void setUseClickListener(OnUseClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Marks the coupon at the given position as used and redraws its row with a disabled use
+     * button. Out-of-range positions are ignored.
+     */
+    public void markUsed(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        if (usedCoupons.add(coupons.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the coupon at the given position has been marked as used; false for
+     * out-of-range positions.
+     */
+    public boolean isUsed(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return usedCoupons.contains(coupons.get(position));
+    }
+
+    /**
+     * Forgets every used mark and redraws the rows so all use buttons are enabled again.
+     */
+    public void clearUsed() {
+        if (!usedCoupons.isEmpty()) {
+            usedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
